Opening the bank fund-in flow can fail without the caller ever knowing. If there is no router or no activity, `openBankFundIn` returns and the listener hears nothing, so a waiting screen can stay stuck. It also launches on an activity that is finishing or already destroyed. In all these cases nothing should launch, and the listener should get `onBankFundInError` with a null result.

`openBankFundIn` does all its work inside a check that `router` and `analyticScreenName` are non-null. When either is null, the method falls through and returns Unit without calling `callback`. The comment above the check admits this and contrasts it with `openUplift`, which reports `onUpliftUnhandled`. `callback` is a non-null parameter here, so every caller has supplied a listener and can reasonably expect an outcome. A caller that shows a progress state until the listener fires has no signal to clear it.

The check has a second gap: it asks only whether the activity reference is non-null. An activity that is finishing or destroyed passes, and the method goes on to `router.launch` with a host that can no longer carry the flow. What the router does then still has to be checked, but probably the result is either lost or delivered to a dead screen. I treat this as the same problem, because the flow cannot usefully start. The condition therefore also requires `isFinishing` and `isDestroyed` to be false, and one else branch covers every refusal.

For the report itself I use `onBankFundInError` with null. A dedicated "unhandled" method on `BankFundInListener` would mirror `openUplift` more closely, but it would mean changing an interface declared elsewhere and probably every class that implements it. Cancel would be misleading, since the user has cancelled nothing. I also don't want to invent a `TMNAuthResult` with a made-up message, because no authentication has taken place; null says that honestly. The error method probably has to cope with a null result already, as the router's results are nullable, but implementations that read fields from the result without a check are worth a look.

Take a call with a valid router and `analyticScreenName` equal to null. At present it returns and the listener receives zero calls; with the new condition it receives exactly one `onBankFundInError(null)`, and nothing is launched. Now take a non-null activity whose `isFinishing` is true. At present the bank array is read and `router.launch` is called; afterwards the launch is skipped and the listener again gets `onBankFundInError(null)`. With a live activity and a router, the condition is still true and the same launch line runs with the same arguments, so the normal path does not change.

Callers will notice one timing detail: the refusal arrives synchronously, before `openBankFundIn` returns, so a caller should set up its waiting state before the call and not after it. I put that in the method's documentation, which also replaces the old comment, since its claim about leaving `callback` untouched would become false. Tests should cover a null router, a null activity, a finishing activity and a destroyed activity, each expecting one error call with null and no launch. A further test with a live activity should expect one launch and no immediate listener call.

@@ -40,6 +40,14 @@
         return periodicCachedValue
     }
 
+    /**
+     * Starts the bank fund-in flow. Launching requires a router and an activity that is neither
+     * finishing nor destroyed.
+     *
+     * When that is not met, nothing is launched and callback gets onBankFundInError with a null
+     * result, because no TMNAuthResult exists yet. That call is made synchronously, before this
+     * method returns, so callers should set up any waiting state first.
+     */
     @JvmStatic
     fun openBankFundIn(
         sourceId: String,
@@ -49,9 +57,7 @@
         callback: TmnFlowCallbacks.BankFundInListener
     ) {
         val router = TmnRouter.getInstance()
-        // Without a router or an activity the method returns without touching callback, unlike
-        // openUplift, which reports onUpliftUnhandled.
-        if (router != null && analyticScreenName != null) {
+        if (router != null && analyticScreenName != null && !analyticScreenName.isFinishing && !analyticScreenName.isDestroyed) {
             val mKeyboard = JsonFields.bankArray(mManagerArray)
             // Each array element is re-serialized to a string and parsed by Gson into
             // FundInBankData.Data. A null array leaves bankList null, so bankFundInData below is
@@ -76,6 +82,9 @@
             val bankFundInData = bankList?.let { FundInBankData(false, it) }
             val tmnUrlData = BankInAppFundIn(sourceId, targetId, reference ?: "", bankFundInData).toTmnUrlData()
             router.launch(TmnUrlParams(analyticScreenName, tmnUrlData, BankFundInCallback(callback)))
+        } else {
+            // The flow never started, so there is no result to hand over.
+            callback.onBankFundInError(null)
         }
     }
 
